Comparing Url objects costs far more than it should. Every equality check formats the category and href into a fresh string for both sides. The two-argument equals runs that whole comparison a second time whenever the objects differ. Self-comparisons and comparisons against the very same href still do the full work. Contact conversion and any collection lookups or sorts of Url lists hit these paths repeatedly. Equality and ordering should avoid repeated formatting and redundant passes. Every answer must stay exactly as it is today, including null handling and the fact that prefered is ignored.

Url defines equality as a comparison of the `toString` text of both objects, and `toString` calls `StringHelper.format` with a decoded format string and an argument array of category and href. So each `equals(Url obj)` call with a non-null argument decodes a byte table, allocates an object array and formats a string twice, once per side. Nothing is kept between calls. If one Url is compared against many others, as in a list search or a dedupe pass, the same text is rebuilt on every comparison.

The two-argument `equals(Url x, Url y)` makes this worse. It first calls `op_Equality(x, y)`. When both are non-null, that method already calls `x.equals(y)`. If the answer is false, control falls through the null checks and calls `x.equals(y)` again. For two different, non-null Urls, one call to the comparer-style `equals` therefore formats four strings and reaches the same `false` twice. The second evaluation can never change the answer: when `op_Equality` returns false and neither argument is null, the false came from `x.equals(y)` itself. So the method is exactly `op_Equality`, and I can reduce it to a single call to that.

For the formatting cost, the natural fix is to keep the formatted text on the instance and build it lazily in `toString`. The text depends on exactly two inputs, `category` and `href`. Both are changed only through `setCategory` and `setHref`, so those setters are the places to drop the cached copy. `setPrefered` does not touch the text, because the flag was never part of the format arguments, and it keeps no invalidation. I considered comparing category and href field by field instead of comparing text. That would change what equality means whenever two different category objects format to the same text. I cannot say anything about the format string's content, so I leave the definition alone and only avoid recomputing it.

One assumption has to be checked. The cache stays correct only if a category object's own string form does not change while it is attached to a Url. The program builds categories with `new UrlCategory(webSiteType)` or takes shared ones such as `UrlCategory.getHome()`, and reads them through `getValue()`. That probably means they are treated as values that are replaced, not mutated. A shared category instance that changed would already be a hazard across every contact. Still, I want a test that sets a new category on an existing Url and confirms that equality follows the new category.

Thread safety is acceptable without locking as long as no setter runs alongside `toString`. The cached field holds an immutable `String`, and `toString` reads it into a local before testing it. Unless a setter runs during the formatting, which can leave the old text cached, a race can only mean two threads format the same text and one write wins. Both writes hold identical content. The local read also guards against the field being cleared between the check and the return. If `StringHelper.format` ever returned null, the field would stay null and the text would simply be rebuilt next time. That matches today's behaviour.

Identity shortcuts come next. In `equals(Url obj)`, an object compared with itself is equal whatever its text is, so `obj == this` can return true before any text is built. `op_Equality` currently handles "both null" as a special case. Replacing that with `x == y` covers both null and the same instance in one reference test. The following branch still handles two distinct non-null objects, and the final `return false` still handles exactly one null. Results for every combination stay the same: null/null gives true, null/non-null gives false, and same instance gives true, which `equals` would have returned anyway.

`compareTo` is the hot path for sorting, and a list being sorted can hold Urls that share an href string. Today every call with a non-null argument goes to `StringHelper.compare` with `EncodingHelper.getDefaultFlags()`, even when both hrefs are the very same `String` reference. A string always compares equal to itself under any flags, so when the two hrefs are the same non-null reference I can return 0 directly. I deliberately limit this to non-null references. Two null hrefs still go through `StringHelper.compare` as before, because I do not want to assume how it orders null against null. The `pn == null` rule of returning 1 stays first and unchanged.

`hashCode` is left as it is. It already uses only `href`, and `String` caches its own hash, so nothing there is repeated work. `hashCode(Url obj)` delegates to that unchanged `hashCode`, the static `op_Inequality` delegates to code that now gets cheaper, and they need no changes of their own.

Here is an example. Take x with href "http://a" and y with href "http://b", both with the home category. Today `equals(x, y)` formats x's text and y's text inside `op_Equality`, gets false, and then formats both again in the fallback, which is four format calls with result false. With the new lines, `equals(x, y)` is `op_Equality(x, y)`. That formats each side once and stores the texts, and the result is still false. A second `equals(x, y)` performs no formatting at all. Calling `x.setHref("http://b")` clears x's text, so the next comparison rebuilds it from the new href and category, and it compares equal to y exactly as it would today.

A second example uses `compareTo` with x against itself, href "http://a". Today that calls `StringHelper.compare("http://a", "http://a", flags)` and gets 0. With the new lines, both locals hold the same reference and the method returns 0 at once. If x is compared with a different Url whose href is an equal but separate string, the shortcut does not apply and the comparison runs through `StringHelper.compare` as before, so culture-aware ordering is untouched.

The comment on `equals(Url obj)` still describes the rule correctly, and I extend it to mention that the texts come from the cached copies. The comment in `equals(Url x, Url y)` about covering two nulls before the null checks no longer applies once the null checks are gone. It becomes a note that `op_Equality` already gives the full answer. The comment in `op_Equality` is updated to say that the same reference, including two nulls, is equal. The comment in `compareTo` gains the same-reference case.

Tests should pin down the following. Equality is unchanged across null/null, null/value, same instance, equal text and different text. Changing href or category after a comparison changes the next result. Changing prefered never does. `compareTo` still returns 1 for null and 0 for the same instance. The ordering of distinct hrefs matches `StringHelper.compare`. A counting test would be the clearest proof of the saving, but the format call cannot be observed from outside. So the behavioural tests carry the weight, and the reasoning above carries the argument that the comparer overload now does half the work.

@@ -31,6 +31,8 @@
     }
     public final void setCategory(UrlCategory value) {
         category = value;
+        // The formatted text depends on the category, so drop any cached copy.
+        formattedText = null;
     }
 
     /**
@@ -41,14 +43,28 @@
     }
     public final void setHref(String value) {
         href = value;
+        // The formatted text depends on the href, so drop any cached copy.
+        formattedText = null;
     }
 
+
+    /**
+     * Formatted category-and-href text, built lazily by toString and reused by equals until
+     * category or href changes. Null means it has not been built yet.*/
+    private String formattedText;
 
     /**
      * Returns the category and URL as a string.*/
     @Override
     public String toString() {
-        return StringHelper.format(ByteStrings.decode(new byte[]{}), new Object[]{getCategory(), getHref()});
+        // Read once into a local so a concurrent setter clearing the field cannot make us return null.
+        String text = formattedText;
+        if (text == null) {
+            text = StringHelper.format(ByteStrings.decode(new byte[]{}), new Object[]{getCategory(), getHref()});
+            formattedText = text;
+        }
+
+        return text;
     }
 
     /**
@@ -78,27 +94,25 @@
             return false;
         }
 
+        // The same instance always matches itself; no text needs to be built.
+        if (obj == this) {
+            return true;
+        }
+
         // Two Urls are equal when their formatted category-and-href text matches; the prefered
-        // flag plays no part.
+        // flag plays no part. Both texts come from the cached copies kept by toString.
         return StringHelper.areEqual(this.toString(), obj.toString());
     }
 
     public final boolean equals(Url x, Url y) {
-        // Covers the case where both arguments are null before the null checks that follow.
-        if (Url.op_Equality(x, y)) {
-            return true;
-        }
-
-        if (x == null || y == null) {
-            return false;
-        }
-
-        return x.equals(y);
+        // op_Equality already handles nulls and compares two non-null Urls, so asking again
+        // after it returns false could never change the answer.
+        return Url.op_Equality(x, y);
     }
 
     public static boolean op_Equality(Url x, Url y) {
-        // Two nulls are equal; one null and one non-null are not.
-        if (x == null && y == null) {
+        // The same reference, including two nulls, is equal; one null and one non-null are not.
+        if (x == y) {
             return true;
         }
 
@@ -116,11 +130,18 @@
     @Override
     public int compareTo(Url pn) {
         // Any Url sorts after null; otherwise the order follows href, compared with the default
-        // flags from EncodingHelper.
+        // flags from EncodingHelper. A non-null href that is the very same string reference on
+        // both sides always compares equal to itself, so that case skips the comparison.
         if (pn == null) {
             return 1;
         }
 
-        return StringHelper.compare(getHref(), pn.getHref(), EncodingHelper.getDefaultFlags());
+        String ownHref = getHref();
+        String otherHref = pn.getHref();
+        if (ownHref != null && ownHref == otherHref) {
+            return 0;
+        }
+
+        return StringHelper.compare(ownHref, otherHref, EncodingHelper.getDefaultFlags());
     }
 }
